Inverting a matrix gives wrong results whenever it does more than scale and translate. The inverse only looks at the two scale entries and the two translation entries. A matrix with rotation, skew or perspective therefore comes back with a meaningless inverse, and a pure 90-degree rotation even yields infinities and NaN. Image code that maps points back through an inverted bitmap matrix breaks as soon as the bitmap is rotated. Inversion should be correct for any invertible 3×3 matrix. Scale-and-translate matrices must still give exactly the values they give today.

Today `invert` copies the values and reads `v[0]` and `v[4]` as the scales. It writes `1 / m00` and `1 / m11` on the diagonal and `-values[2] / m00` and `-values[5] / m11` as the translations, then forces every other entry to 0 and entry 8 to 1. That is the correct inverse only when entries 1, 3, 6 and 7 are zero and entry 8 is one. For anything else the off-diagonal and perspective terms are thrown away, and the method silently returns a matrix that is not the inverse. Both the class comment and the comment inside `invert` admit this limit, but nothing stops a caller from passing a rotated matrix.

Take a 90-degree rotation, [0, -1, 0; 1, 0, 0; 0, 0, 1]. The current code divides by `m00 = 0` and `m11 = 0`, giving Infinity on the diagonal. It also gives `-1 * 0 / 0`, which is NaN, for both translations. A milder case is a skew, [2, 1, 0; 0, 2, 0; 0, 0, 1]. It comes back as [0.5, 0, 0; 0, 0.5, 0; 0, 0, 1], and multiplying that by the original leaves a stray 0.5 in entry 1, so the result is not the identity.

The obvious fix is to drop the special case and always compute the full inverse as the adjugate divided by the determinant. I do not want the existing caller to see any change. The image-saving path builds a `Matrix3x3` from bitmap matrix values, inverts it and copies the result back, and its matrices are probably mostly scale-and-translate. For such a matrix the general formula computes `m[4] * m[8] / (m[0] * m[4])` rather than `1 / m[0]`. Mathematically that is the same, but in float it can differ in the last bit. It would also turn today's zero-scale behaviour into different infinities or NaN. So I keep the existing code as an exact fast path and add a general branch for everything else.

The check is a small private predicate. It asks for entries 1, 3, 6 and 7 to equal `0.0f` and entry 8 to equal `1.0f`, which are the precise conditions under which the current formula is the true inverse. Exact float comparison is right here: a matrix with a tiny rotation term is not a pure scale-translate, and it should go through the general path. When the predicate fails, `invert` returns the result of a private general inverse before touching the old code. The old lines stay byte for byte.

The general inverse reads a copy of the values. It computes the three cofactors of the first row, takes the determinant as their dot product with that row, and fills each output entry from the transposed cofactor divided by the determinant. I checked each entry against the cofactor definitions. For example, entry 1 is `m[2] * m[7] - m[1] * m[8]`, and entry 5 is `m[2] * m[3] - m[0] * m[5]`. For the rotation above, the cofactors are 0, -1 and 0, the determinant is 1, and the result is [0, 1, 0; -1, 0, 0; 0, 0, 1], which is the transpose, as it should be. For the skew, the determinant is 4 and the result is [0.5, -0.25, 0; 0, 0.5, 0; 0, 0, 1].

A singular matrix in the general path has determinant 0. The division then produces infinite or NaN entries rather than an exception. That matches how the fast path already treats a zero scale, so callers see one consistent behaviour and no new exceptions. The comments say this plainly. I also rewrite the class header and the two comments in `invert`, because the claim that the inverse reads only the scale and translation entries stops being true.

Nothing else in the file changes. `multiply`, `copy` and the public `values` field keep working as before, and no public signature moves, so the caller compiles unchanged and gets identical values for scale-translate input.

A test should pin the existing numbers first: scale 2 with translation 10 still gives 0.5 and -5 exactly. A zero scale should still give infinity. The test should then check that the rotation and skew inputs above produce the stated inverses. It should also multiply a few arbitrary invertible matrices, including one with nonzero perspective entries 6 and 7, by their inverse and confirm the product is the identity within a small tolerance. Finally, a singular general matrix should return non-finite entries instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Row-major 3 by 3 float matrix in a nine-element array, with copying, in-place multiplication on
- * the right, and an inverse that reads only the scale and translation entries.
+ * the right, and an inverse for any invertible matrix that keeps an exact short path for matrices
+ * that only scale and translate.
  */
 package app.media.util;
 
@@ -58,11 +59,14 @@
         values[8] = oldVal[6] * otherVal[2] + oldVal[7] * otherVal[5] + oldVal[8] * otherVal[8];
     }
 
-    // inverse of a scale-and-translate matrix
+    // inverse of the matrix; scale-and-translate matrices take the short path below
     public Matrix3x3 invert()
     {
-        // Only entries 0, 4, 2 and 5 are read; scale 2 with translation 10 becomes 0.5 and -5, and
-        // a zero scale gives infinity.
+        if (!this.isScaleTranslate()) {
+            return this.invertGeneral();
+        }
+        // Short path: only entries 0, 4, 2 and 5 are read; scale 2 with translation 10 becomes 0.5
+        // and -5, and a zero scale gives infinity.
         float[] v = this.copy().getValues();
         float m00 = v[0];
         float m11 = v[4];
@@ -75,6 +79,41 @@
         v[6] = 0.0f;
         v[7] = 0.0f;
         v[8] = 1;
+
+        return new Matrix3x3(v);
+    }
+
+    /**
+     * True when entries 1, 3, 6 and 7 are zero and entry 8 is one, the only case in which the
+     * short path of invert gives the true inverse.
+     */
+    private boolean isScaleTranslate()
+    {
+        return values[1] == 0.0f && values[3] == 0.0f && values[6] == 0.0f && values[7] == 0.0f
+                && values[8] == 1.0f;
+    }
+
+    /**
+     * Inverse through the adjugate divided by the determinant, for matrices that rotate, skew or
+     * carry perspective; a singular matrix gives infinite or NaN entries instead of throwing.
+     */
+    private Matrix3x3 invertGeneral()
+    {
+        float[] m = this.getValues();
+        float c00 = m[4] * m[8] - m[5] * m[7];
+        float c01 = m[5] * m[6] - m[3] * m[8];
+        float c02 = m[3] * m[7] - m[4] * m[6];
+        float det = m[0] * c00 + m[1] * c01 + m[2] * c02;
+        float[] v = new float[9];
+        v[0] = c00 / det;
+        v[1] = (m[2] * m[7] - m[1] * m[8]) / det;
+        v[2] = (m[1] * m[5] - m[2] * m[4]) / det;
+        v[3] = c01 / det;
+        v[4] = (m[0] * m[8] - m[2] * m[6]) / det;
+        v[5] = (m[2] * m[3] - m[0] * m[5]) / det;
+        v[6] = c02 / det;
+        v[7] = (m[1] * m[6] - m[0] * m[7]) / det;
+        v[8] = (m[0] * m[4] - m[1] * m[3]) / det;
 
         return new Matrix3x3(v);
     }
